When the SDK fetches the pop button settings from the server during `create`, the game never learns when that request has finished or whether it worked. Until the answer arrives, and for good if it fails, every button stays hidden. The game cannot tell that state apart from one where the server really turned the buttons off. Games that want to show or refresh their own menu entries after the settings are known have no signal to wait for. Please let games register a listener through `setPopConfigCallBack` and a `PopConfigCallBack` interface. The listener should say when the settings are final, whether they came from the server or from `setPopShowConfig`, and whether the server answer was usable.

Today `create` calls `getSDKConfig` whenever `isPopLocalConfig` is false. That method first switches all five flags off in `SPTools`, then fires an asynchronous `gameIcon` request through `NetWork`. The `NetCallBack` only acts on `NetWork.REQUEST_RESULT_OK`. In that case it parses the body, reads `data` at the top level and `main_btn`, `fb_btn`, `bahamut_btn` and `forum_btn` inside `btns`, and sets to true each flag whose value is exactly 1. Any other result code falls out of the switch with nothing done. A missing `btns` object throws `JSONException`, which is printed and swallowed. In every one of these paths `onResult` just returns. Nothing outside the class hears about the outcome.

For a game this leaves a gap in timing and in meaning. Right after `create`, the stored flags read "all hidden" because `getSDKConfig` has just cleared them. They stay that way until the callback runs, which may be much later, or they stay hidden for good if the request fails. A game that builds its own entry points from those flags, or wants to refresh the menu once the server has spoken, has nothing to wait on. It cannot tell "the server said hide everything" apart from "the request failed" or "the answer is not here yet". The existing `NGamesAgentCallBack` is the only callback interface the agent declares, and it is tied to login broadcasts.

I want a separate listener, a public `PopConfigCallBack` interface with one method, `onPopConfigResult(boolean pFromServer, boolean pSuccess)`. It is held in a private static field and set through `setPopConfigCallBack`. I considered adding a method to `NGamesAgentCallBack` instead. Games pass that interface to `create` as a lambda (`NGamesAgent.create(this, user -> ...)`), so a second abstract method would break them. A default method would also be unusual next to the file's Java style. A separate single-method interface keeps existing games compiling and lets a game opt in.

I also considered passing the listener as an extra argument to `create`. That would mean a second overload of `create`, and `getSDKConfig` is public and can be called directly, as the menu tests do. A static setter covers both entry points in the same way. It matches how the agent already keeps process-wide state in statics such as `mFBShareHelper` and `isPopLocalConfig`.

I report two facts. The first is whether the flags came from the server or from `setPopShowConfig`. The second is whether the server answer was usable. `setPopShowConfig` always reports (false, true), because once it returns the five flags match its arguments exactly. It calls the listener as its last step, after all five flags are written. For the network path I keep a local `lSuccess` inside `onResult`. It starts false and becomes true only as the last statement of the `try` block, after all five flags are written. Right after the switch, `onResult` reports (true, lSuccess). So a non-OK result code and a `JSONException` both report failure, and listeners never see success while a flag is still being written. `lSuccess` is a local of the callback method itself, not something the anonymous class captures, so it does not need to be final.

A small private `notifyPopConfig` helper holds the null check, so both places reporting results stay one line each. With no listener set, the helper does nothing. Games that never call the setter see exactly today's behaviour: same flags, same log output, same order of `SPTools` writes. The `MenuTest` calls to `getSDKConfig` and `setPopShowConfig` therefore behave as before.

Here is an example. Suppose the request comes back with `REQUEST_RESULT_OK` and a body where `data` is 1 and `btns` holds `main_btn` as 1 and the other three as 0. Today pop and recharge become visible and nothing else happens. After the change the same two flags are set, and then the listener receives (true, true). Now suppose the body has `data` as 1 but no `btns` object. `getJSONObject("btns")` throws before any flag is set to true. Today that leaves all five hidden, silently. Afterwards the flags are still all hidden, and the listener receives (true, false). The game can then fall back to its own defaults or retry `getSDKConfig`.

Threading needs a caveat. The listener runs wherever `NetWork` delivers `onResult`, probably the main thread, but I still have to check that before the javadoc promises it. For now the interface documentation only says when the listener is called, not on which thread. On the local path the listener runs synchronously on the caller's thread inside `setPopShowConfig`.

Ordering is the main edge case. `create` starts the request immediately, so a listener set after `create` may miss the server result. The setter does not replay a past result, because the agent does not remember one and I do not want to add stored state for it. The documentation on `create` will say to set the listener before calling it, next to the existing advice about calling `setPopShowConfig` first. There is a second ordering effect. A game that calls `setPopShowConfig` and then `create` gets exactly one report, the local one, because `create` then skips `getSDKConfig`.

Lifetime is the other edge case. Games will usually implement the listener as an anonymous class or lambda inside their Activity, and a static field would keep that Activity alive. `destroy` already drops the Facebook helper and the agent for exactly this reason. So it will also null out `mPopConfigCallBack`, and its comment will say the listener must be set again before the next `create`. A request still in flight when `destroy` runs will then find no listener and report nothing, which is the safe outcome.

Tests should pin down several cases. With a listener set, `setPopShowConfig(game, false, true, false, false, false)` should produce a single (false, true) call, and by then the recharge flag should already be stored. A `getSDKConfig` whose request yields a non-OK code, or an OK body without `btns`, should produce a single (true, false) with all flags hidden. A well-formed OK body should produce (true, true) after the matching flags are set. A listener set and then cleared by `destroy()` should not be called for a later `setPopShowConfig`. And with no listener at all, every existing case should run without a `NullPointerException`.

@@ -68,6 +68,12 @@
 	 */
 	public static boolean isPopLocalConfig = false;
 
+	/**
+	 * Told once the pop button flags are settled, either by setPopShowConfig or when the server
+	 * request made by getSDKConfig finishes. Cleared by destroy.
+	 */
+	private static PopConfigCallBack mPopConfigCallBack;
+
 	private NGamesAgentCallBack mNGamesAgentCallBack;
 
 	private NGamesAgent(Activity pActivity) {
@@ -76,7 +82,8 @@
 
 	/**
 	 * Each call re-registers the receiver and replaces the callback; to use local button flags,
-	 * call setPopShowConfig before this.
+	 * call setPopShowConfig before this. To hear when the server flags arrive, call
+	 * setPopConfigCallBack before this, since the request starts here.
 	 */
 	public static void create(Activity pActivity, NGamesAgentCallBack pNGamesAgentCallBack) {
 		if (mNGamesAgent == null) {
@@ -130,6 +137,22 @@
 
 		if (isShowForum)
 			SPTools.getInstance(pActivity).setShowForum(true);
+
+		notifyPopConfig(false, true);
+	}
+
+	/**
+	 * Sets the listener told when the pop button flags are settled. Pass null to stop listening.
+	 * A result that arrived before this call is not replayed.
+	 */
+	public static void setPopConfigCallBack(PopConfigCallBack pPopConfigCallBack) {
+		mPopConfigCallBack = pPopConfigCallBack;
+	}
+
+	private static void notifyPopConfig(boolean pFromServer, boolean pSuccess) {
+		if (mPopConfigCallBack != null) {
+			mPopConfigCallBack.onPopConfigResult(pFromServer, pSuccess);
+		}
 	}
 
 	public static void setConfigLang(Context context, String lang) {
@@ -163,7 +186,9 @@
 			@Override
 			public void onResult(int resultCode, String msg, String result) {
 				LogUtil.d("config", result);
-				// Only REQUEST_RESULT_OK is handled; any other result code leaves every flag off.
+				// Only REQUEST_RESULT_OK is handled; any other result code leaves every flag off
+				// and is reported to the pop config listener as a failure.
+				boolean lSuccess = false;
 				switch (resultCode) {
 				case NetWork.REQUEST_RESULT_OK:
 					try {
@@ -195,12 +220,14 @@
 						if (isShowForum == 1)
 							SPTools.getInstance(activity).setShowForum(true);
 
+						// Success is reported only after every flag has been written.
+						lSuccess = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
 				}
-
+				notifyPopConfig(true, lSuccess);
 			}
 		});
 	}
@@ -389,9 +416,11 @@
 
 	/**
 	 * Both references are nulled after their cleanup so a later createFacebook or create builds
-	 * new objects.
+	 * new objects. The pop config listener is dropped too, so it does not keep the Activity alive;
+	 * set it again before the next create.
 	 */
 	public static void destroy() {
+		mPopConfigCallBack = null;
 		if (mFBShareHelper != null) {
 			mFBShareHelper.onDestroy();
 			mFBShareHelper = null;
@@ -507,4 +536,17 @@
 		public void onLogin(UserInfo pUser);
 	}
 
+	public interface PopConfigCallBack {
+		/**
+		 * Called once the pop button flags are settled.
+		 * 
+		 * @param pFromServer
+		 *            true after the getSDKConfig request, false after setPopShowConfig
+		 * @param pSuccess
+		 *            false when the server request failed or its answer could not be parsed;
+		 *            every flag is hidden in that case
+		 */
+		public void onPopConfigResult(boolean pFromServer, boolean pSuccess);
+	}
+
 }
